The walkthrough only lets the user leave from the last image page. On the first four pages the close control is always hidden, so someone who has seen the walkthrough before, or who just wants to get into the app, has to swipe through every page first. The host should be able to ask, when it builds each page, for the close control to be offered on every image page, with the same exit as on the last page. Pages built the way they are today must look and behave exactly as before.

Right now, onCreateView inflates one shared layout and then configures it by page number. For pages 0, 1, 2 and 3 it sets the image and hides the TextView with id cerrar by setting it to View.GONE. Only page 4 leaves cerrar visible and gives it an OnClickListener that calls Util.isNotFirstTime, starts LanriVanActivity and finishes the host activity. Page 6 runs that same exit sequence directly, right after it hides the whole root view. So there is no way to leave the walkthrough before page 4. The page number is the only input the fragment gets, through the ARG_PAGE argument, so the host has no way to ask for anything else.

Nothing outside this class seems to call it by name. The host probably only uses create(int) from its pager adapter. Whatever it does today has to keep working and produce the same pages.

I want to add an option that the host picks when it creates a page. When the option is on, the close control on pages 0 to 3 is shown and leads out of the walkthrough the same way it does on page 4. When it is off, those pages hide the control exactly as they do now. It belongs in the arguments bundle next to the page number. The comment in create already explains why: the framework restores the arguments when it recreates the fragment. A plain setter on the fragment would be lost after a configuration change. So I add a public key, ARG_SKIPPABLE, next to ARG_PAGE, and a private boolean, mSkippable, next to mPageNumber. onCreate reads it next to the page number with getArguments().getBoolean(ARG_SKIPPABLE, false).

Using false as the default matters for two reasons. A bundle written before this key existed will not contain it. The one-argument create will also pass false explicitly. I make create(int pageNumber) delegate to a new create(int pageNumber, boolean skippable), which builds the bundle and puts both values in it. That way there is only one place that builds the bundle. Every existing call to create(int) gets the same page it gets today. I also expose isSkippable() next to getPageNumber(), so the host or a test can check what a page was built with, in the same style as the existing getter.

The exit sequence is now written twice, once in the page 4 listener and once in case 6. With the new option it is needed in a third situation, so copying it again would be the wrong move. I move it into a private method, leaveWalkthrough(). It keeps the same four calls in the same order: Util.isNotFirstTime(getActivity()), then a new Intent for LanriVanActivity, then startActivity, then getActivity().finish(). Case 6 calls it after rootView.setVisibility(View.GONE), just as the inline code ran after that line before. The comment that described the sequence inside the page 4 listener moves onto the new method. It is still true there.

Wiring the listener also becomes a small private method, wireCloseControl(rootView). It finds cerrar in the given root view and attaches a View.OnClickListener whose onClick calls leaveWalkthrough(). Page 4 calls it unconditionally, so its behaviour stays the same. Pages 0 to 3 now go through setUpEarlyCloseControl(rootView). That method wires the control when mSkippable is true and otherwise sets it to View.GONE, which is the call those four cases make today. This keeps each case as short as it is now, and the switch still reads as one line per visual difference.

I considered setting the close control visible explicitly in the skippable branch. Page 4 never does that and still shows the control, so the inflated layout must already have it visible. Setting it again would only hide that assumption without changing anything. The skippable path therefore relies on the layout the same way page 4 already does.

Pages 5 and 6 are not touched by the option. Page 5 still hides the root view and does nothing else. Page 6 still hides the view and leaves right away, whatever the flag says. A skippable close control would mean nothing on a view that is already gone. Page numbers outside 0 to 6 still fall through the switch with no case matched, so the layout stays as inflated, and the flag cannot change that because it is only read inside the cases for pages 0 to 3.

The arrows do not change. Page 0 still hides leftArrow and page 4 still hides rightArrow. With the option on, page 0 shows the close control next to the right arrow. The comments above case 0 and case 4 need to change because they become false. The one on case 0 says both the close control and the left arrow are hidden. The one on case 4 says the close control "becomes" the way out, which no longer holds when it was already the way out on earlier pages. I reword both. The file header paragraph also says what pages 0 to 4 do with the close control, so I extend it to describe the option.

Take create(2) as an example. Today the fragment shows walkthrough3, cerrar is GONE and both arrows are visible. After the change the bundle holds page 2 and skippable false, onCreate sets mSkippable to false, and setUpEarlyCloseControl takes the else branch and sets cerrar to GONE. The result is the same page. With create(2, true), cerrar stays visible and has a listener. Tapping it calls Util.isNotFirstTime, starts LanriVanActivity and finishes the host, so back does not return to page 2.

A second example is create(4, true) compared with create(4). Both show walkthrough5, hide rightArrow and wire cerrar through wireCloseControl, so the flag makes no visible difference on the last image page. That is what I want, because the option only extends the exit to earlier pages and does not change the last one.

Edge cases. The listener calls getActivity() when the tap happens, as the current anonymous listener does, so its behaviour when detached is unchanged. The one thing the option adds is a tap target on more pages. Two quick taps could start LanriVanActivity twice, but page 4 can already do that today, so I do not add a guard that the task does not ask for. If the fragment is recreated from saved state, the framework restores the arguments and onCreate reads the flag again, so a skippable page stays skippable.

A test should pin down four things. First, a fragment from create(n) for n from 0 to 3 reports isSkippable() false and has cerrar set to GONE. Second, create(n, true) for the same pages leaves cerrar visible, and clicking it finishes the host activity and starts LanriVanActivity. Third, page 4 behaves the same with either flag value. Fourth, pages 5 and 6 still hide the root view regardless of the flag, and page 6 still leaves right away. A further check is that a bundle containing only ARG_PAGE, as older state would, yields isSkippable() false.

@@ -2,8 +2,10 @@
  * Walkthrough page fragment whose page number arrives in the argument bundle built by create and
  * is read in onCreate. onCreateView inflates one shared layout and chooses, for that page, the
  * image and which arrows and close control are shown. Pages 0 to 4 show the five walkthrough
- * images, and page 4 wires the close control to leave the walkthrough. Pages 5 and 6 hide the
- * whole view, and page 6 leaves the walkthrough as soon as its view is built.
+ * images, and page 4 wires the close control to leave the walkthrough. Pages 0 to 3 hide the
+ * close control, unless create was given skippable, in which case it leaves the walkthrough
+ * there too. Pages 5 and 6 hide the whole view, and page 6 leaves the walkthrough as soon as
+ * its view is built.
  */
 package com.lanrivan.activities;
 
@@ -28,6 +30,11 @@
      */
     public static final String ARG_PAGE = "page";
 
+    /**
+     * The argument key for whether the close control is offered on every image page.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
 
 	/**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -35,14 +42,31 @@
     private int mPageNumber;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Whether the close control leaves the walkthrough from any image page, which is set to the
+     * argument value for {@link #ARG_SKIPPABLE}.
+     */
+    private boolean mSkippable;
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number,
+     * with the close control hidden before the last image page.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * when skippable is true, the close control on pages 0 to 3 is shown and leaves the
+     * walkthrough.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, boolean skippable) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
-        // The page number travels in the arguments bundle, which the framework restores when it
-        // recreates the fragment.
+        // The page number and the skippable choice travel in the arguments bundle, which the
+        // framework restores when it recreates the fragment.
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +85,7 @@
         // Relies on the arguments set by create; a fragment built with the bare constructor has
         // none.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mSkippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -72,43 +97,31 @@
         
         // Page numbers outside 0 to 6 keep the layout exactly as inflated.
         switch (mPageNumber) {
-		// First page: the close control and the left arrow are hidden, so the user can only move
-		// forward.
+		// First page: the left arrow is hidden, so the user can only move forward. The close
+		// control is hidden too, unless the walkthrough is skippable.
 		case 0:
 			((ImageView)rootView.findViewById(R.id.imagen)).setImageDrawable(getResources().getDrawable(R.drawable.walkthrough1));
-			((TextView)rootView.findViewById(R.id.cerrar)).setVisibility(View.GONE);
+			setUpEarlyCloseControl(rootView);
 			((ImageView)rootView.findViewById(R.id.leftArrow)).setVisibility(View.GONE);
 			break;
 		case 1:
 			((ImageView)rootView.findViewById(R.id.imagen)).setImageDrawable(getResources().getDrawable(R.drawable.walkthrough2));
-			((TextView)rootView.findViewById(R.id.cerrar)).setVisibility(View.GONE);
+			setUpEarlyCloseControl(rootView);
 			break;
 		case 2:
 			((ImageView)rootView.findViewById(R.id.imagen)).setImageDrawable(getResources().getDrawable(R.drawable.walkthrough3));
-			((TextView)rootView.findViewById(R.id.cerrar)).setVisibility(View.GONE);
+			setUpEarlyCloseControl(rootView);
 			break;
 		case 3:
 			((ImageView)rootView.findViewById(R.id.imagen)).setImageDrawable(getResources().getDrawable(R.drawable.walkthrough4));
-			((TextView)rootView.findViewById(R.id.cerrar)).setVisibility(View.GONE);
+			setUpEarlyCloseControl(rootView);
 			
 			break;
-		// Last image page: the right arrow is hidden and the close control becomes the way out.
+		// Last image page: the right arrow is hidden and the close control is always the way out.
 		case 4:
 			((ImageView)rootView.findViewById(R.id.imagen)).setImageDrawable(getResources().getDrawable(R.drawable.walkthrough5));
 			((ImageView)rootView.findViewById(R.id.rightArrow)).setVisibility(View.GONE);
-			((TextView)rootView.findViewById(R.id.cerrar)).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Calls Util.isNotFirstTime, then opens LanriVanActivity and finishes the host
-					// activity, so pressing back does not return to the walkthrough.
-					Util.isNotFirstTime(getActivity());
-					Intent lnrA = new Intent(getActivity(), LanriVanActivity.class);
-					startActivity(lnrA);
-					getActivity().finish();
-					
-				}
-			});
+			wireCloseControl(rootView);
 			break;
 		case 5:
 			// Blank page: the fragment still supplies a view to the pager, but it is hidden.
@@ -117,13 +130,10 @@
 			break;
 			
 		case 6:
-			// Exits the walkthrough the same way the close control does on page 4, but as soon as
+			// Exits the walkthrough the same way the close control does, but as soon as
 			// this page's view is created and without any tap.
 			rootView.setVisibility(View.GONE);
-			Util.isNotFirstTime(getActivity());
-			Intent lnrA = new Intent(getActivity(), LanriVanActivity.class);
-			startActivity(lnrA);
-			getActivity().finish();
+			leaveWalkthrough();
 			
 			break;
 		}
@@ -136,4 +146,47 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns whether this page offers the close control before the last image page.
+     */
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * Hides the close control on pages before the last image page, or, when the walkthrough is
+     * skippable, makes it leave the walkthrough instead.
+     */
+    private void setUpEarlyCloseControl(ViewGroup rootView) {
+        if (mSkippable) {
+            wireCloseControl(rootView);
+        } else {
+            ((TextView)rootView.findViewById(R.id.cerrar)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the close control on the given page view leave the walkthrough when tapped.
+     */
+    private void wireCloseControl(ViewGroup rootView) {
+        ((TextView)rootView.findViewById(R.id.cerrar)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveWalkthrough();
+            }
+        });
+    }
+
+    /**
+     * Calls Util.isNotFirstTime, then opens LanriVanActivity and finishes the host activity, so
+     * pressing back does not return to the walkthrough.
+     */
+    private void leaveWalkthrough() {
+        Util.isNotFirstTime(getActivity());
+        Intent lnrA = new Intent(getActivity(), LanriVanActivity.class);
+        startActivity(lnrA);
+        getActivity().finish();
+    }
 }
